When one popup view is filled with a second message, state from the first message leaks into it. If the new message has no button link, the confirm button still opens the old message's link. If it has no banner, the old banner stays on screen and the close reports still carry the old image address. If both messages have banners, a slow download for the first one can finish last and replace the second one's banner. The popup should show and report only what the current message provides, whatever order the downloads finish in.

Today `updateViewContent` writes `mConfirmBtnUrl` and `mImageUrl` only when the incoming `MsgItem` has a non-empty value. The field comment says so openly: a later item without a value keeps the earlier item's URL. For the button link this matters a lot. In `onClick`, the confirm path jumps to `mConfirmBtnUrl` whenever it is non-empty. So an item that was meant to be dismiss-only sends the user to the previous message's page. For the banner, the clear call sits inside the non-empty branch. An item without a picture therefore leaves the previous bitmap in `mForcePopBanner`, and `reportClose` still joins the stale `mImageUrl` with the new message and business ids.

The download thread has a second problem of the same kind. It builds its `URL` from `mImageUrl` when it runs, not when it is started, and it reports load time with whatever `mImageUrl` holds at that moment. Its posted runnable sets the bitmap without checking anything. Here is an example. A first item has banner A and a second item has banner B, and A's download is slower. Thread A has already opened A's URL before the second call, so it finishes after thread B and sets A's image over B's. If instead thread A starts late, it reads B and downloads B a second time, and it reports that time against the first item's ids.

My fix starts by capturing the banner URL in a final local, `imageUrl`, when the thread is created. The thread uses only that local for the download and for the load-time report, so every download measures and reports its own image. The posted runnable runs on the UI thread, and `updateViewContent` probably runs there too, since it touches views directly. On that thread the runnable compares `imageUrl` with the current `mImageUrl` and sets the bitmap only if they are equal. A download that has been overtaken by a newer item, or by an item without a banner, is simply dropped. I prefer this check to trying to cancel the old thread. The download uses a blocking `openStream` that cannot be interrupted cleanly. The string comparison is also cheap, and because of the thread hand-off it needs no locking.

Next, the empty cases now reset state. When `getPushButtonUrl` is empty, `mConfirmBtnUrl` becomes null, and the confirm button only closes the popup, as the existing empty check in `onClick` already handles. When `getBgPicUrl` is empty, `mImageUrl` becomes null. The banner is cleared on every call, not only when a new picture is coming. The first comment in the method talks only about text fields, so it stays accurate. I leave the title, body and button text alone on purpose. There the current behaviour keeps the layout's default text, and that default is wanted for a first item with a missing field.

Setting `mImageUrl` to null changes what `reportClose` passes to `appendPushID` for a banner-less item, from the old address to null. A view that never received a banner already passes null there, so `appendPushID` probably accepts it. That still has to be checked in `WebViewStatHelper`. Also, if two items happen to share the same banner URL, both downloads pass the equality check and set the same image. That is harmless.

Two worked examples show the change. Take a first item with button URL "X" and a second with an empty one, then tap confirm. Today that jumps to "X". With the new lines, `mConfirmBtnUrl` is null, so no jump happens and the view is just removed. Now take banners A then B, with A finishing last. Today A ends up on screen. With the new lines, A's runnable sees `mImageUrl` equal to B and skips, and B's bitmap stays.

The one caller I know of creates a fresh view per message and calls `updateViewContent` once. For it, the only visible difference is that the load-time report uses the captured URL, and that is the same value in that case. The field comment about URLs being kept from earlier items becomes false, so I rewrite it. I also rewrite the comment about the thread reading `mImageUrl` when it runs.

A test should call `updateViewContent` twice on one view: first with a button URL and a banner, then with neither. It should check that confirm does not route and that the banner is empty. A second test should complete the first item's download after the second item's, and assert that the banner shows the second image. It should also check that each load-time report carries its own URL.

@@ -67,8 +67,8 @@
     private Button mConfirmBtn;
 
     /**
-     * Image and button URLs are only assigned when the item has a non-empty value, so a later item
-     * without one keeps the previous item's URL.
+     * Image and button URLs are reset on every update; an item without one leaves the field null,
+     * so nothing from a previous item is opened, shown or reported.
      */
     private String mImageUrl;
     private String mConfirmBtnUrl;
@@ -110,23 +110,28 @@
             mConfirmBtn.setText(pushInfo.getPushButtonText());
         }
 
+        // An item without a link clears the previous one, so confirm only opens this item's link.
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getPushButtonUrl())) {
             mConfirmBtnUrl = pushInfo.getPushButtonUrl();
-        }
+        } else {
+            mConfirmBtnUrl = null;
+        }
+
+        // The old banner is always cleared so that a previous image does not show while the new
+        // one loads, or at all when this item has no banner.
+        mForcePopBanner.setImageBitmap(null);
 
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getBgPicUrl())) {
-            // The old banner is cleared first so that a previous image does not show while the new
-            // one loads.
-            mForcePopBanner.setImageBitmap(null);
-            mImageUrl = pushInfo.getBgPicUrl();
+            final String imageUrl = pushInfo.getBgPicUrl();
+            mImageUrl = imageUrl;
 
             // Android does not allow network I/O on the main thread, so the download runs on its
-            // own thread; it reads mImageUrl when it runs, not when it is started.
+            // own thread; it uses the URL captured when it is started, not the current mImageUrl.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(mImageUrl);
+                        URL url = new URL(imageUrl);
 
                         // elapsedRealtime is monotonic, so the difference is download plus decode
                         // time; for example, a start of 5000 and an end of 5320 reports 320 ms.
@@ -138,7 +143,7 @@
                         if (bitmap != null) {
                             long eTime = SystemClock.elapsedRealtime();
                             WebViewStatHelper.reportOtherWindowLoadTime((eTime - sTime),
-                                    WebViewStatHelper.appendPushID(mImageUrl, pushInfo.getMessageId(),
+                                    WebViewStatHelper.appendPushID(imageUrl, pushInfo.getMessageId(),
                                             pushInfo.getBussinessId()), "2");
 
                             // post runs the update on the UI thread, which is the only thread
@@ -146,7 +151,11 @@
                             mForcePopBanner.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mForcePopBanner.setImageBitmap(bitmap);
+                                    // A later item may have replaced or cleared the banner while
+                                    // this download ran; its image must not be overwritten.
+                                    if (imageUrl.equals(mImageUrl)) {
+                                        mForcePopBanner.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
@@ -158,6 +167,8 @@
                     }
                 }
             }).start();
+        } else {
+            mImageUrl = null;
         }
 
         // The reports and the close-icon path use these ids and this command, so a view that never
